The cash-count group always treats a difference of less than 0.005 between the counted cash and the expected amount as a match. Anything beyond that shows as a surplus or a shortfall, in warning or danger colours. Some tills accept small differences, such as missing coins, and staff want those counts to show as matched instead of raising an alarm. Callers should be able to choose how large a difference still counts as a match. Today's behaviour must stay the default, and nonsensical tolerance values must be rejected when the group is built.

The group draws the expected amount, the counted-cash field and the note field. When `$paid` is non-null it also draws a difference row. That row takes `paid.doubleValue() - expected` and classifies it twice, both times against the literal 0.005d. Once it picks the label: "مطابق" for a match, "زيادة" for a surplus, "عجز" for a shortfall. Once it picks the colour: success, warning or danger. The threshold is fixed, so any difference of half a cent or more in either direction shows as an anomaly. A shop that knowingly tolerates small discrepancies cannot express that. A till off by ten cents looks just as alarming as one off by fifty.

I want the threshold to become a property of the group and keep 0.005 as the default. The existing four-argument constructor has to keep working exactly as it does today, because other code probably builds the group that way. So I keep it and have it delegate to a new five-argument constructor that takes a `tolerance` double. The default goes in a public constant, `DEFAULT_TOLERANCE`, so callers can refer to it rather than repeat the number. The value is stored in a new `$tolerance` field next to the existing `$`-prefixed fields, following their naming.

One option is to leave the tolerance out of the class and let callers nudge `paid` toward `expected` before passing it in. That would misreport the amount, because the row shows `Math.abs(dDoubleValue)` as the magnitude. The classification belongs where the label and colour are chosen, so that is where the tolerance goes. Another option is a separate "accepted" colour band between match and warning. That adds a fourth state, and the existing three labels don't support it. Widening what counts as a match is the smaller and clearer change.

Validation matters because the comparison is a strict `<`. A tolerance of zero or below would make even an exact count fail to match. NaN would make every comparison false, so every count would read as a surplus or a shortfall. An infinite tolerance would make everything match. A tolerance below half a cent is also meaningless for a formatted currency amount, and floating-point noise in `paid - expected` could then turn an exact count into a shortfall. So the new constructor rejects anything that isn't at least `DEFAULT_TOLERANCE` or is infinite. It throws an `IllegalArgumentException` that names the bad value. I write the check as `!(tolerance >= DEFAULT_TOLERANCE)` so that NaN fails it as well.

In `invoke`, I read the tolerance into a local next to `expected`, the same way the method already copies `$expected`. I compute the match test once as `withinTolerance` and use it for both the label and the colour branch. This also removes the duplicated 0.005d comparison, so the label and the colour can never disagree about what a match is. The surplus and shortfall branches keep their `dDoubleValue > 0.0d` test. The composer group keys (1641514778 and the others) stay as they are, because each branch still emits the same group.

Take the example already in the comment: expected 100. With the default tolerance, paid 99.996 gives a difference of about -0.004, which is under 0.005, so the row reads "مطابق" in the success colour. Paid 99.9 gives about -0.1. Under both the present code and the default in the new code, that reads "عجز" in danger with the amount 0.1 formatted. If a caller passes a tolerance of 0.5, the same 99.9 gives "مطابق" in success, and the amount still shows 0.1. I think keeping the magnitude visible is right: the cashier still sees how far off the drawer is, but it isn't flagged.

The boundary stays exclusive. With tolerance 0.5 and expected 100, paid 100.5 gives exactly 0.5, which is not below 0.5, so it reads "زيادة" in warning. With tolerance 0.5, paid 99.4 gives about -0.6 and reads "عجز" in danger. The `paid == null` path is untouched, and so are both text fields and their `StateUpdateLambda` callbacks.

The comments need updating too. The header comment at the top of the file gains a sentence saying a difference counts as a match below the tolerance, which defaults to 0.005. The comment inside the difference block currently says "Below 0.005 in absolute value", which would be false for a custom tolerance. I reword it to refer to the tolerance and add the 0.5 example next to the existing ones. The comment about showing only the magnitude is still accurate and stays.

A test should pin down several things. The four-argument constructor must store `DEFAULT_TOLERANCE`. The five-argument constructor must throw for 0, for 0.004, for NaN and for positive infinity, and accept 0.005 and 0.5. The classification must match the examples above, including the exclusive edge at exactly 0.5. Driving `invoke` needs a composer, so the classification is probably easiest to check through a composition test that reads the emitted label. The constructor checks can be tested directly.

Nothing else in the file needs to change. The `StateUpdateLambda` ids 28 and 29, the text-field flags and the key-value row arguments all stay the same. Existing callers of the four-argument constructor see identical output.

@@ -2,7 +2,9 @@
  * Draws the body of a cash-count group: a row with the formatted expected amount, a text field
  * bound to cashState, a difference row only when paid is non-null, and a text field bound to
  * noteState. The difference comes from the paid value captured at construction, not from the text
- * currently in cashState. Each field's change callback is a StateUpdateLambda over its own state,
+ * currently in cashState. A difference counts as a match when its magnitude is below the tolerance,
+ * which is DEFAULT_TOLERANCE unless a caller passes another. Each field's change callback is a
+ * StateUpdateLambda over its own state,
  * built only when composer.M() returns w0.l_2.a and then passed to composer.g0.
  */
 package app.pos;
@@ -12,13 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDifferenceGroup implements Function3 {
+    // Differences smaller than this in absolute value count as a match when no tolerance is given.
+    public static final double DEFAULT_TOLERANCE = 0.005d;
+
     public final double $expected;
     public final Double $paid;
     public final w0.MutableState $cashState;
     public final w0.MutableState $noteState;
+    public final double $tolerance;
 
     public PaymentDifferenceGroup(double expected, Double paid, w0.MutableState cashState,
             w0.MutableState noteState) {
+        this(expected, paid, cashState, noteState, DEFAULT_TOLERANCE);
+    }
+
+    // Treats any surplus or shortfall whose magnitude is below tolerance as a match. The tolerance
+    // must be finite and no smaller than DEFAULT_TOLERANCE; NaN is rejected as well.
+    public PaymentDifferenceGroup(double expected, Double paid, w0.MutableState cashState,
+            w0.MutableState noteState, double tolerance) {
+        if (!(tolerance >= DEFAULT_TOLERANCE) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and at least " + DEFAULT_TOLERANCE
+                    + ", was " + tolerance);
+        }
+        this.$tolerance = tolerance;
         this.$expected = expected;
         this.$paid = paid;
         this.$cashState = cashState;
@@ -37,6 +55,7 @@
             composer.R();
         } else {
             double expected = this.$expected;
+            double tolerance = this.$tolerance;
             UiComponents.KeyValueRow("المتوقع في الدرج", TillComposables.formatCurrency(expected), false, 0L,
                     composer, 6, 12);
             Object tillScreens = TillScreens.INSTANCE;
@@ -56,18 +75,20 @@
             composer.W(1310717887);
             Number paid = this.$paid;
             if (paid != null) {
-                // The difference is paid minus expected. Below 0.005 in absolute value it takes
-                // the first label and the success color, above zero the second label and warning,
-                // and below zero the third label and danger. For example, with expected 100, paid
-                // 99.996 matches, while paid 99.9 gives -0.1 and danger.
+                // The difference is paid minus expected. Below the tolerance in absolute value
+                // (0.005 by default) it takes the first label and the success color, above zero the
+                // second label and warning, and below zero the third label and danger. For example,
+                // with expected 100 and the default tolerance, paid 99.996 matches, while paid 99.9
+                // gives -0.1 and danger; with a tolerance of 0.5, paid 99.9 matches as well.
                 double dDoubleValue = paid.doubleValue() - expected;
-                String label = Math.abs(dDoubleValue) < 0.005d ? "مطابق"
+                boolean withinTolerance = Math.abs(dDoubleValue) < tolerance;
+                String label = withinTolerance ? "مطابق"
                         : dDoubleValue > 0.0d ? "زيادة" : "عجز";
                 // Only the magnitude is shown; the sign is conveyed by the label and color chosen
                 // above.
                 String amount = TillComposables.formatCurrency(Math.abs(dDoubleValue));
                 long color;
-                if (Math.abs(dDoubleValue) < 0.005d) {
+                if (withinTolerance) {
                     composer.W(1641514778);
                     color = ShopTheme.colors(composer).success;
                 } else if (dDoubleValue > 0.0d) {
